Each balance entry's DebitList can hold entries whose AccTxTypeId falls outside all four fixed code groups, such as type 5. Today those entries appear in none of the debit lists, so a screen that shows a balance's debits through these lists drops them without any sign. I want a way to get exactly those leftover debit entries, in array order, so the detail view can show them and the listed debits add up to everything recorded. The four existing grouped lists must keep returning what they return now.

The record exposes its DebitList only through four filtered getters. getDebitListOfType28 and getDebitListOfType19 each keep a single code. getDebitListOfType11_12_27 and getDebitListOfType3_9_24_29 keep small groups. Each one walks the array, wraps every object entry in a BalanceDebitRecord, and keeps it only if one of the isTypeN checks passes. The comment on getDebitListOfType11_12_27 already says that a code outside every group, such as 5, appears in none of the four lists. There is no unfiltered getter either, so a caller cannot reach those entries at all.

The balance detail screen builds its debit sections from exactly these four getters. Any debit with another code is therefore missing from what the user sees, even though the wrapper holds it. The totals shown elsewhere come from DebitAmount and DebitCount, which are read from the JSON as given. That makes the gap worse: the count and amount can cover entries the lists never show.

One option is a plain getter that returns the whole DebitList. That does not help the screen much, because it would have to rebuild the four groupings itself to work out what is left. I prefer a getter named getDebitListOfOtherTypes. It keeps the object entries that match none of the nine codes used by the four filters. Together the five lists then account for every object entry exactly once, since a record has a single type. The existing getters and their results stay exactly as they are, and callers opt in to the new list.

To keep the complement in step with the groups, I put the combined test in one private helper, isGroupedType. It ORs the same isType28, isType19, isType11, isType12, isType27, isType3, isType9, isType24 and isType29 calls that the filters use. The new getter keeps an entry when that helper is false. I leave the four existing filters with their own conditions rather than routing them through new shared code. That way their behaviour cannot shift. The helper sits next to the new getter, so anyone extending a group sees that it must list the code too.

Walking the array, the new getter behaves like the others. A null wrapped object or a missing or JSON-null DebitList gives an empty list. A DebitList that is not an array also gives an empty list, because optJSONArray returns null. Entries that are not JSON objects are skipped. Each call parses afresh and returns a new list whose wrappers share the underlying JSON objects. An entry with no AccTxTypeId probably fails every isTypeN check, so it would land in the new list. That seems right, since it belongs to no group either, but it still has to be checked against BalanceDebitRecord.

Take a DebitList with types 11, 5, 28, 7. Today getDebitListOfType11_12_27 returns the first entry and getDebitListOfType28 returns the third. getDebitListOfType19 and getDebitListOfType3_9_24_29 return nothing, and the second and fourth entries are unreachable. With the new getter those four results are unchanged, and getDebitListOfOtherTypes returns the second and fourth entries in that order. For types 28, 3, 28 the new list is empty, because every entry already belongs to a group.

Several comments become incomplete and need mending. The class header says the debit getters keep only entries matching a fixed group. The comment in getDebitListOfType28 speaks of four filters that do not cache. The getDebitListOfType11_12_27 comment says a type-5 entry appears in none of the four lists and should now point to where such entries go. I also give the new getter a doc comment with a worked example in the style of the others.

A test should pin down several cases. For types 11, 5, 28, 7 the new list holds exactly the second and fourth entries. For any mix, the sizes of the five lists sum to the number of object entries, with non-object entries excluded. Missing, null and non-array DebitList values should each give an empty list, not null. The four grouped getters must return the same entries as before for the same input.

@@ -2,9 +2,10 @@
  * Wraps one balance entry held as a JSON object and reads its totals and nested lists on demand.
  * Scalar getters return null for the date and 0 for the numbers when the object or key is missing.
  * The list getters walk the CreditNameList or DebitList array and wrap each object entry in a
- * BalanceCreditRecord or BalanceDebitRecord. The debit getters keep only entries whose AccTxTypeId
- * matches a fixed group of codes. Every list call parses afresh and returns a new list, in array
- * order, whose wrappers share the underlying JSON objects.
+ * BalanceCreditRecord or BalanceDebitRecord. Four debit getters keep only entries whose AccTxTypeId
+ * matches a fixed group of codes, and a fifth keeps the entries that match none of those groups.
+ * Every list call parses afresh and returns a new list, in array order, whose wrappers share the
+ * underlying JSON objects.
  */
 package com.weltero.etc.datatype;
 
@@ -158,7 +159,7 @@
             return arrDebitList;
         }
 
-        // The debit array is parsed again on each call; none of the four filters caches its
+        // The debit array is parsed again on each call; none of the five debit getters caches its
         // result.
         JSONArray jaData = m_joData.optJSONArray(JO_KEY_DEBIT_LIST);
 
@@ -207,7 +208,7 @@
     /**
      * Keeps entries of type 11, 12 or 27; for types 11, 3, 27 it returns the first and third
      * entries. An entry of a code outside every group, such as 5, appears in none of the four
-     * debit lists.
+     * grouped debit lists and is returned by getDebitListOfOtherTypes instead.
      */
     public ArrayList<BalanceDebitRecord> getDebitListOfType11_12_27() {
         ArrayList<BalanceDebitRecord> arrDebitList = new ArrayList<BalanceDebitRecord>();
@@ -260,6 +261,45 @@
         }
 
         return arrDebitList;
+    }
+
+    /**
+     * Keeps debit entries whose AccTxTypeId belongs to none of the four groups above, in their
+     * array order; for types 11, 5, 28, 7 it returns the second and fourth entries. Together with
+     * the four grouped lists every object entry of the DebitList appears in exactly one list.
+     */
+    public ArrayList<BalanceDebitRecord> getDebitListOfOtherTypes() {
+        ArrayList<BalanceDebitRecord> arrDebitList = new ArrayList<BalanceDebitRecord>();
+
+        if (m_joData == null || m_joData.isNull(JO_KEY_DEBIT_LIST)) {
+            return arrDebitList;
+        }
+
+        JSONArray jaData = m_joData.optJSONArray(JO_KEY_DEBIT_LIST);
+
+        if (jaData != null) {
+            for (int i = 0; i < jaData.length(); i++) {
+                JSONObject joData = jaData.optJSONObject(i);
+                if (joData != null) {
+                    BalanceDebitRecord balanceDebitRecord = new BalanceDebitRecord(joData);
+                    if (!isGroupedType(balanceDebitRecord)) {
+                        arrDebitList.add(balanceDebitRecord);
+                    }
+                }
+            }
+        }
+
+        return arrDebitList;
+    }
+
+    /**
+     * True when the entry falls in one of the groups kept by the four grouped debit getters; a code
+     * added to any of those groups must be added here as well.
+     */
+    private static boolean isGroupedType(BalanceDebitRecord balanceDebitRecord) {
+        return balanceDebitRecord.isType28() || balanceDebitRecord.isType19()
+                || balanceDebitRecord.isType11() || balanceDebitRecord.isType12() || balanceDebitRecord.isType27()
+                || balanceDebitRecord.isType3() || balanceDebitRecord.isType9() || balanceDebitRecord.isType24() || balanceDebitRecord.isType29();
     }
 
     public String toString() {
